The record page is expanded through TemplateExpander every time a record is opened, yet every template and value in these tests is a few dozen characters long. Nothing here would notice if expansion work started growing faster than the text, for example through repeated string concatenation or re-scanning of text that is already expanded. Nothing checks either that writing the same record's page twice gives the same page rather than a longer one. I want tests that fail quickly if expanding a large template or a long value stops scaling with its length, and that keep the existing output rules intact at that size.

The test class checks what the expander produces, but only on inputs of a handful of characters: "[[$TITLE-U]]" on "abcdefghij", an unclosed tag after "a ", and a comment that holds a tag. Those cases pin the rules and say nothing about cost. expandTemplate is the hot path for the record page, because applyTemplate runs it for each record shown. An expander that builds its output by concatenating strings in a loop, or that searches the whole remaining template again for each tag, passes every current assertion while its time grows with the square of the template length. The same holds for a case mapping or substring step that copies the value character by character into a growing string.

The only existing timeout is on flags, and its comment explains that it catches a hang on the unclosed tag, not slowness. So I want timed cases sized so that linear work finishes far inside the limit and quadratic work does not. Fifty thousand repetitions of "[[$TITLE-U]]|" give a template of 650,000 characters and an output of 550,000. A linear pass is instant. A loop that copies the whole output on each tag moves about fifty thousand times half a million characters, which is far too slow for a five-second timeout. I pick 5000 milliseconds rather than reusing 10000, because the margin between the two behaviours is large and a shorter limit fails faster.

The expected strings have to follow from rules that the file already pins, so that the new cases only scale them up. flags shows that "[[$TITLE-U]]" on "abcdefghij" gives "ABCDEFGHIJ", so repeating the tag followed by a bar gives "ABCDEFGHIJ|" repeated the same number of times. flags also shows that "a [[$TITLE b" gives "a ". The trailing space survives, so literal text is copied as is and everything from the unclosed tag onward is dropped. Repeating "a " fifty thousand times and then appending "[[$TITLE b" should therefore give exactly the repeated text. The last assertion in flags shows that a COMMENTS value holding "[[$COMMENTS]]" comes out unchanged. A value made of twenty thousand copies of "see [[$COMMENTS]]" should come back whole. That case also catches an expander that re-scans the value after substituting it, which would cost time and would change the output as well.

Two further cases cover the other dimensions of size. One is a template of long plain text with no tags at all, which must come back identical. That checks the copying path between tags on its own. The other is a single tag over a long value: TITLE set to "abcdefghij" fifty thousand times, expanded with -U, must give "ABCDEFGHIJ" fifty thousand times. That pins the per-value modifier path, separate from the per-tag loop.

For the plain text case I use a sentence with spaces and a full stop, and with no bracket. Nothing in it can start a tag. I still pass a row built by TestHost.row instead of null, because every existing row-less call uses a size tag that reads the cover bytes, and I do not want to rely on a null row being harmless in the text path. The trailing space in each repetition is fine, since the "a " case shows that literal text is not trimmed.

To build the inputs I write a small private static helper that takes a piece of text and a count and appends the text that many times to a StringBuilder sized up front. Building the inputs by concatenation in the test would itself be quadratic and would blur what the timeout measures. The helper uses only the standard library, so no new import is needed.

The page side has a quieter weakness. pageIsWrittenFromTheTemplate calls page(1) once and then page(2). If applyTemplate appended to item.html instead of replacing it, the first read would still contain every expected fragment. A page that grows on each visit is exactly the cost that rises with use, so I add one assertion that writing record 1 again gives the same text as the first write. Probably nothing in the page depends on the time of writing, since the template draws only from the record and its image. The local variable named page and the method page coexist as they already do in that test.

An example shows the difference between the paths. Today "[[$TITLE-U]]|[[$TITLE-U]]|" on the flags row gives "ABCDEFGHIJ|ABCDEFGHIJ|", and that stays so. The new case asks for the same output with fifty thousand tags and expects it within five seconds. If expansion were linear that result comes back at once. If it copied the output on each tag the test would stop at the timeout rather than run for minutes. For the unclosed tag, repeat("a ", 50000) + "[[$TITLE b" must give repeat("a ", 50000), the same rule as the short "a " case, now on a 100,000-character prefix.

Nothing in the existing checks changes. No assertion is loosened, the flags timeout and its comment stay as they are, and the preference test keeps its cleanup. The new cases use only fields and rows that the file already exercises, namely TITLE, MY_COMMENTS and the -U flag, so they do not depend on fields whose output rules the file has not shown.

The header comment describes what the class tests. I extend it by one sentence that explains the timed cases, so a reader knows why some templates are absurdly large and why their timeouts matter. The flags comment still describes its own timeout truthfully.

What these tests pin down is that output length and expansion time move together: many tags, long literal runs, long values and a long prefix before an unclosed tag each finish well inside five seconds, and each still follows the rules proven on short input. Writing a record's page a second time must give the same page.

@@ -2,7 +2,9 @@
  * Tests the movie app's record page: applyTemplate writes item.html for an _id and the test reads
  * it back from FileSystemStorage, while TemplateExpander's tags are checked directly through
  * expandTemplate on rows built by TestHost.row. The last test writes a preferences file to turn on
- * an image size, then deletes it and reloads so later tests see no preferences.
+ * an image size, then deletes it and reloads so later tests see no preferences. The timed tests
+ * expand templates and values far longer than a real record page, so that expansion work growing
+ * faster than the text makes them time out.
  */
 package app.framework.core;
 
@@ -41,6 +43,14 @@
 		return Util.readToString(FileSystemStorage.getInstance().openInputStream(file.getPath()), "UTF-8");
 	}
 
+	private static String repeat(String text, int times) {
+		StringBuilder out = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			out.append(text);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void pageIsWrittenFromTheTemplate() throws Exception {
 		String page = page(1);
@@ -52,6 +62,8 @@
 		assertTrue(page.contains(BrowserComponent.createDataURI(ItemSummary.getImage(1), "image/png")));
 		// no cover: the placeholder
 		assertTrue(page(2).contains(BrowserComponent.createDataURI(expander.defaultImage, "image/png")));
+		// writing the same record again replaces the page instead of growing it
+		assertEquals(page, page(1));
 	}
 
 	/**
@@ -75,12 +87,33 @@
 		assertEquals("see [[$COMMENTS]]", expander.expandTemplate(TestHost.row("MY_COMMENTS", "see [[$COMMENTS]]"), null, "[[$COMMENTS]]"));
 	}
 
+	/** Each tag costs the same however much output comes before it. */
+	@Test(timeout = 5000)
+	public void manyTagsExpandInOnePass() {
+		String[] row = TestHost.row("TITLE", "abcdefghij");
+		assertEquals(repeat("ABCDEFGHIJ|", 50000), expander.expandTemplate(row, null, repeat("[[$TITLE-U]]|", 50000)));
+	}
+
+	/** Literal text between tags is copied straight through. */
+	@Test(timeout = 5000)
+	public void longTextWithoutTagsIsCopied() {
+		String text = repeat("plain text without tags. ", 50000);
+		assertEquals(text, expander.expandTemplate(TestHost.row("TITLE", "x"), null, text));
+	}
+
 	@Test
 	public void creditsAndWantStatus() {
 		assertEquals("Dee (Dir) / A|want", expander.expandTemplate(
 				TestHost.row("DIRECTOR", "Dee", "ACTOR_1", "A", "STATUS", "want"), null, "[[$CREDITS]]|[[$WANTSTATUS]]"));
 		assertEquals("A, B|", expander.expandTemplate(
 				TestHost.row("ACTOR_1", "A", "ACTOR_2", "B", "STATUS", "Owned"), null, "[[$CREDITS]]|[[$WANTSTATUS]]"));
+	}
+
+	/** A flag on a long value works on the whole value at once. */
+	@Test(timeout = 5000)
+	public void longValueIsUpperCasedWhole() {
+		String title = repeat("abcdefghij", 50000);
+		assertEquals(repeat("ABCDEFGHIJ", 50000), expander.expandTemplate(TestHost.row("TITLE", title), null, "[[$TITLE-U]]"));
 	}
 
 	@Test
@@ -100,4 +133,18 @@
 			AppPreferences.load();
 		}
 	}
+
+	/** An unclosed tag still ends expansion after a long run of text. */
+	@Test(timeout = 5000)
+	public void unclosedTagAfterLongTextStops() {
+		String text = repeat("a ", 50000);
+		assertEquals(text, expander.expandTemplate(TestHost.row("TITLE", "x"), null, text + "[[$TITLE b"));
+	}
+
+	/** A long value made of tags comes back whole and is not scanned again. */
+	@Test(timeout = 5000)
+	public void longValueHoldingTagsIsNotRescanned() {
+		String comments = repeat("see [[$COMMENTS]]", 20000);
+		assertEquals(comments, expander.expandTemplate(TestHost.row("MY_COMMENTS", comments), null, "[[$COMMENTS]]"));
+	}
 }
